App icons in the cross-promotion list are decoded at whatever resolution the server sends, whether they come from the network or the disk cache, so a few large images can use up much of the icon memory. An icon download also has no time limit, and one silent server can hold up every other promotion task behind it. Icons should be brought down close to the standard app icon size before they are cached and shown, never below it, with smaller ones left alone. A download should give up, and log the failure, after ten seconds without a connection or data.

The icon loader has two ways to obtain a bitmap, and both take the picture as it comes. On a disk hit, `getBitmapFromDiskCache` passes the first stream of the snapshot straight to `BitmapFactory.decodeStream`. On a miss, the task opens an `HttpURLConnection` and passes the response stream to the same call. Neither looks at the dimensions first, so the size of the bitmap in memory is decided by whoever uploaded the artwork.

That matters because the memory cache has a fixed budget. The sizing in `onCreate` takes a tenth of the heap limit in units of 1024 bytes, and its comment works an example through to 26214. A 512 by 512 icon at four bytes per pixel is 1048576 bytes, or 1024 of those units. If `MemoryCache` counts bitmaps in the same unit, which it probably does, about 25 such icons fill it. Larger artwork fills it sooner, and scrolling back then means decoding again.

The second gap is time. The connection is opened and connected with no timeout set, and the platform default for both connecting and reading is to wait without limit. The comment beside the disk cache setup says the executor has one thread. The adapter submits its icon loads to that executor, and the stat for a tapped app goes there too. A server that accepts a connection and then says nothing therefore delays more than its own row.

I treat these as one piece of work, because both come from the loader putting no bounds on a single icon. Both are also settled in the same spot: the download has to be restructured anyway to learn the dimensions before decoding, and the timeouts belong on the connection it opens.

To reduce an image while decoding, I need its dimensions first, and a network stream cannot simply be read twice. So I read the body into a byte array, decode once with `inJustDecodeBounds` to get the width and height, and decode again with `inSampleSize` set. The encoded bytes are held briefly, but they are normally far smaller than the decoded pixels. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap, which is the very cost I want to avoid.

For the target I use `android.R.dimen.app_icon_size`, the platform's own dimension for app icons. It is 48dp, so on a display with density 3 it comes to 144 pixels. It needs no new resource and follows the density of the device. The row layout probably shows icons at about this size, but that has to be checked. If the image view turns out to be much larger, the target should come from the layout's dimension instead.

The sampling rule doubles the divisor only while the shorter side, divided by the doubled value, stays at or above the target. With a target of 144, a 512 by 512 image halves to 256, and the next step would give 128, so the result is a sample size of 2. Today that image takes 1048576 bytes in memory; reduced, it takes 262144. In the budget above that is 256 units each, or about 102 icons instead of 25.

A small image goes the other way. For a 96 by 96 icon the first test compares 48 with 144, fails, and leaves the sample size at 1, so the bitmap comes out at 96 by 96 exactly as it does now. The boundary is worth stating too: a shorter side of 288 halves to exactly 144 and is reduced, while 287 gives 143 under integer division and is kept whole. I use powers of two because the platform decoder rounds other sample sizes down to one anyway.

Taking the shorter side protects artwork that is not square. A 1024 by 200 image has a shorter side of 200, and halving it would give 100, so it stays at full size. That spends more memory than strictly necessary, but the alternative would leave the picture blurred in one direction. Icons are nearly always square, so I accept the cost.

The disk route needs the same treatment, not just the download. Entries already on a device were stored from full-size bitmaps, and reducing only new downloads would leave those users with the old memory use. Reading the snapshot stream through the same decoding step covers both. The call stays inside the existing `try` and `finally`, so the snapshot is still closed when reading or decoding throws. I do not clear or rename old entries; they are simply reduced each time they are read.

New entries do change. The loader hands the reduced bitmap to `cacheBitmap`, so what it stores from a fresh download is smaller as well. If the user later raises the display density, a stored icon may fall a little short of the new target. Since any reduced image keeps a shorter side between the target and just under twice the target, there is usually some room, and I do not think a size in the key is justified. The key and the message posted to the handler stay as they are.

For the limits I choose 10000 milliseconds for connecting and the same for each wait on data. When either expires, the connection throws a `SocketTimeoutException`, which is an `IOException` and lands in the loader's existing `catch` and is logged. No message is sent, just as with any other failed download. The read limit applies to each wait rather than to the whole transfer, so a server that trickles bytes can still take longer. An overall deadline would need its own clock in the read loop, and the silent server is the case that can block without end.

A body that is not an image must still yield null. The bounds pass leaves the dimensions at -1 when it cannot parse the data, so I return null before computing a sample size from them. The caller then carries on with a null bitmap, as it does today when `decodeStream` fails, and I leave that path alone. The target itself is set in `onCreate` before the disk opener is submitted, so a loader never runs against an unset value.

Tests should pin the sizes at the boundary: with a target of 144, sides of 512, 288, 287 and 96 should give 256, 144, 287 and 96. The same large image should come back reduced from both a download and a full-size disk entry. Bytes that are not an image should produce no message. Finally, a local server that accepts a connection and never answers should let the task end after the read limit, with a task queued behind it still running.

@@ -52,6 +52,18 @@
     public ma.a_2 diskCache;
     public LruCache<String, Bitmap> memoryCache;
     /**
+     * The shorter side of a decoded icon, in pixels, is never reduced below this. Set in onCreate
+     * before any loader runs.
+     */
+    private int iconSize;
+    /**
+     * Limits in milliseconds for one icon download: the first for connecting, the second for each
+     * wait for data. Icon downloads share one thread with the other promotion tasks, so a server
+     * that stops answering must not hold it.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+    /**
      * Readers wait on diskCacheLock for as long as this is true; DiskCacheOpener sets it to false
      * after opening the cache.
      */
@@ -60,8 +72,8 @@
     public AppticsCrossPromotion promotion = AppticsCrossPromotion.getInstance();
     /**
      * Waits while the disk cache is initializing, then decodes the first stream of the snapshot
-     * found for the key. Returns null when the cache is not open, no snapshot exists or decoding
-     * fails; errors are logged.
+     * found for the key, reduced in the same way as a downloaded icon. Returns null when the cache
+     * is not open, no snapshot exists or decoding fails; errors are logged.
      */
     public static Bitmap getBitmapFromDiskCache(AppticsCrossPromotionActivity _this, String key) {
         Bitmap bitmap = null;
@@ -78,7 +90,8 @@
                     ma.a_2.e_2 snapshot = _this.diskCache.w(key);
                     if (snapshot != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(snapshot.c[0]);
+                            // Entries stored at full size by earlier runs are reduced here too.
+                            bitmap = decodeIcon(readFully(snapshot.c[0]), _this.iconSize);
                         } finally {
                             // Runs in finally so the snapshot's streams are closed even when
                             // decoding throws.
@@ -91,6 +104,76 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+            baos.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minSide or above, or 1 when
+     * the image is too small to be halved. For example, with a minSide of 144 a 512 x 512 image
+     * gives 2, since 512 / 2 = 256 is enough and 512 / 4 = 128 is not.
+     */
+    private static int getSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at the reduced size, so the full-size bitmap is never allocated. Returns null when
+     * the data is not an image.
+     */
+    private static Bitmap decodeIcon(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Downloads one icon and decodes it at the reduced size. Throws when the server cannot be
+     * reached or stays silent beyond the timeouts, and returns null when the response is not an
+     * image.
+     */
+    private static Bitmap downloadIcon(String url, int minSide) throws IOException {
+        byte[] data;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                data = readFully(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return decodeIcon(data, minSide);
     }
 
     private static void closeSnapshot(ma.a_2.e_2 snapshot) throws IOException {
@@ -141,7 +224,8 @@
     /**
      * Builds a task that yields one icon: disk cache first, an HTTP download on a miss, then both
      * caches, then a message with what=1, the key under "tag" and the bitmap as obj. No message is
-     * sent when no bitmap is obtained, and all errors are logged.
+     * sent when no bitmap is obtained, and all errors are logged, including a download that runs
+     * into its timeout. The bitmap is reduced towards iconSize on both routes.
      */
     public Runnable createImageLoader(String url, String key, Handler handler) {
         return new Runnable() {
@@ -150,19 +234,7 @@
                 try {
                     Bitmap bitmap = getBitmapFromDiskCache(AppticsCrossPromotionActivity.this, key);
                     if (bitmap == null) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        try {
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            try {
-                                bitmap = BitmapFactory.decodeStream(input);
-                            } finally {
-                                input.close();
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
+                        bitmap = downloadIcon(url, iconSize);
                     }
                     cacheBitmap(AppticsCrossPromotionActivity.this, key, bitmap);
                     if (bitmap != null) {
@@ -273,6 +345,9 @@
         // limit gives 262144, and 262144 / 10 = 26214.
         final int mCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 10;
         memoryCache = new MemoryCache(this, mCacheSize);
+        // The platform's app icon size in pixels at this display's density. Set before anything is
+        // submitted to the executor, so every icon loader sees it.
+        iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         File diskCacheDir = new File(getCacheDir(), "appicons");
         Runnable diskCacheInitialization = new DiskCacheOpener(this, diskCacheDir);
         // Submitted before the fetch task below; the executor has one thread, so the cache is
